A client's reply read currently accepts any reply message, whatever its method name or sequence id. A stray or stale reply is therefore decoded as the current call's result. Mismatched replies should fail with a clear TApplicationException, and the stray message should still be consumed from the stream.

The sendBegin method stamps every CALL message with the method name and with `++seqid_`. The receiveBegin method reads the reply header, turns an EXCEPTION message into a thrown TApplicationException, and otherwise opens the result struct straight away. It never compares `message.seqid` with `seqid_`, and it never compares `message.name` with the name that was sent. If the stream gets out of step, for example after a server answered twice, the generated client decodes another call's result fields as its own and returns wrong data without any error. The name and the sequence id in the header exist to catch exactly this.

To check the name, the client has to remember what it sent. The base class already keeps `seqid_`, but nothing keeps the name, so I add a private `callName` that sendBegin sets next to the sequence id. On a mismatch I throw the standard codes, BAD_SEQUENCE_ID or WRONG_METHOD_NAME. The sequence check comes first because it is the stronger signal. I could simply throw after reading the header, but that would leave the stray message's body in the stream and break the next call as well. So I skip the body as a struct and read the message end first, the same way the EXCEPTION branch reads its body before throwing. `replyOpen` stays false on this path, so the next sendBegin does not try to finish a reply that is already consumed.

EXCEPTION messages keep their current handling and are thrown before any check, so a server-side failure surfaces as it does now. Clients that call sendBegin, sendEnd, receiveBegin and receiveEnd in order get the same results for matching replies. I write the comparison as `callName.equals(message.name)` so that a protocol that yields a null name gives a mismatch rather than a NullPointerException. The receiveBegin comment needs to mention the new failure. A test should feed a reply with a wrong seqid, then a valid reply, and check that the first call throws BAD_SEQUENCE_ID and the second still succeeds.

Example: a call to mgetApps when `seqid_` becomes 3, answered by a REPLY header with name "mgetApps" and seqid 2. Today the result struct is opened and returned as call 3's answer. With the check, the body is skipped and a TApplicationException with BAD_SEQUENCE_ID and message "mgetApps failed: out of sequence response" is thrown. A reply named "hitApp" with seqid 3 gives WRONG_METHOD_NAME instead.

@@ -23,6 +23,9 @@
    */
   private boolean replyOpen;
 
+  /** Name of the last call sent, which its reply must carry. */
+  private String callName;
+
   public TServiceClient(TProtocol iprot, TProtocol oprot) {
     super(iprot, oprot);
   }
@@ -31,6 +34,7 @@
     if (replyOpen) {
       finishReply();
     }
+    callName = name;
     oprot_.writeMessageBegin(new TMessage(name, TMessageType.CALL, ++seqid_));
     oprot_.writeStructBegin(new TStruct(name + "_args"));
   }
@@ -43,7 +47,8 @@
 
   /**
    * Reads the reply's message header and opens its result struct. A server-side failure comes as
-   * an EXCEPTION message and is thrown as TApplicationException.
+   * an EXCEPTION message and is thrown as TApplicationException. A reply whose sequence id or name
+   * does not match the last call is read to its end and thrown as TApplicationException too.
    */
   protected void receiveBegin() throws TException {
     TMessage message = iprot_.readMessageBegin();
@@ -52,6 +57,16 @@
       x.read(iprot_);
       iprot_.readMessageEnd();
       throw x;
+    }
+    if (message.seqid != seqid_ || !callName.equals(message.name)) {
+      TProtocolUtil.skip(iprot_, TType.STRUCT);
+      iprot_.readMessageEnd();
+      if (message.seqid != seqid_) {
+        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+            callName + " failed: out of sequence response");
+      }
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          callName + " failed: wrong method name " + message.name);
     }
     iprot_.readStructBegin();
     replyOpen = true;
